On tablets, a recent-searches section that contains only magazine articles is laid out with the wrong number of columns when a filter is active or the filter state is unknown. Its teasers are built as the L0 magazine items, the same as in the unfiltered results, but the section still takes the tablet column count meant for the filtered L12 article items. Item style and column count should always agree: recent searches should use the standard column count in row and grid layouts. Genuinely filtered article sections on tablets, mixed sections, phones and the list layout must look as they do today.

Two places in this class decide how magazine teasers look, and they do not ask the same question. The row mapping chooses between the L0 and L12 item classes, while applyLayoutManager chooses the number of columns those items are laid out in. Both depend on whether the section counts as filtered, but each one spells out its own version of that condition.

The mapping uses (isNoFilterSelected == true) || isRecentSearch. A recent-searches row therefore gets L0 items whatever the filter says, and a null isNoFilterSelected counts as a selected filter for every other row type. The layout code only checks isNoFilterSelected != true, then checks that every widget is a TeaserWidgetMagazineArticle. The row type does not appear in that check at all.

The two conditions disagree in exactly one situation: teaserRowType is RECENT_SEARCHES and isNoFilterSelected is false or null. The mapping treats such a section as unfiltered, but the layout code treats it as filtered. On a tablet, with only articles in the section, the L0 items are then spread over teaser_search_article_on_tablet_column_count columns instead of teaser_row_columns_portrait_element.

I take the mapping as the correct side. It names the recent-searches case explicitly, so somebody wanted those teasers to keep their unfiltered look. The layout code simply omits the case, and nothing near it suggests that the omission is deliberate. When isNoFilterSelected is true, the same L0 article items already get the standard column count, so that is the count they should be paired with here as well.

The smallest repair would be to add a row type check to the condition in applyLayoutManager. That fixes today's symptom but leaves two hand-written copies of one rule, which is how they are able to disagree in the first place. I prefer to state the rule once, as a private property called usesMagazineL0Items, and have both the mapping and the column choice read it. If the rule changes later, the items and their columns change together.

The column choice needs one more fact, namely that the section holds nothing but articles. I put that in a second private property, showsOnlyArticleL12Items, which is true when usesMagazineL0Items is false and every widget is an article. The name describes what ends up on screen, and that is what the tablet column count is really about. It is a getter rather than a stored value, because it is only needed while a row or grid is being laid out.

The nested block that computes columnCount also becomes easier to follow. It currently has three levels of if, each with an else that yields null, and both ROW and GRID then repeat the same fallback to the portrait resource. I replace this with itemColumnCount, an extension on the binding that picks one of the two integer resources and returns its value. ROW and GRID each call it, so neither branch can forget the fallback.

Take a tablet, ROW layout, teaserRowType set to RECENT_SEARCHES, isNoFilterSelected set to false and two article widgets. Under the present lines, the mapping condition is true because of isRecentSearch, so both widgets become SearchMagazineArticleL0Item. In applyLayoutManager, isNoFilterSelected != true holds and the all check passes, so columnCount comes from teaser_search_article_on_tablet_column_count. Under the new lines, usesMagazineL0Items is true, so the items are still L0. That makes showsOnlyArticleL12Items false, and itemColumnCount reads teaser_row_columns_portrait_element instead.

Now take the same two articles and the same filter value, but with a row type other than RECENT_SEARCHES. The present lines build SearchMagazineArticleL12Item instances and use the tablet article count. Under the new lines, usesMagazineL0Items is false and showsOnlyArticleL12Items is true, so the items are still L12 and the tablet article count still applies. This is the case the override exists for, and it must not change.

The remaining combinations keep their result too. With isNoFilterSelected set to true, the old code left columnCount null and fell back to the portrait resource, and the new code reads that same resource directly. A mixed section fails the all check in both versions. On a phone, R.bool.isTablet is false, so neither version ever reaches the article count. A null filter value outside recent searches still counts as filtered, and I say so in the property's comment, because that reading is easy to miss.

An empty widget list deserves a thought, because all returns true on an empty list. Today an empty section on a tablet with a filter gets the article count, and outside recent searches it still does. With no teasers to place, the number has no visible effect there, so I keep that behaviour instead of adding a special case that would only distract from the actual problem.

The LIST branch takes no column count. At present the override is computed before the when on teaserLayoutType, so a list evaluates it and then ignores it. With itemColumnCount called only inside ROW and GRID, a list skips that work, and its LinearLayoutManager stays as it is. In GRID, the value still goes to both GridLayoutManager and addGridSpacing through the same local, so spans and spacing keep matching each other.

The order of work inside applyLayoutManager matters less than it may seem. Reading the resources has no effect on the recycler, so it makes no difference that the count is now resolved after the old decorations are removed rather than before. The function's comment describes the override as the first step, so it has to be reworded. The comment on the magazine branch should now point out that the same property also drives the columns.

A test should bind sections on a tablet configuration and check the span count of the GridLayoutManager against the two integer resources, because that value is easy to read from the nested recycler. The important cases are an all-article recent-searches section with isNoFilterSelected false and again with null, which must both give the portrait count. An all-article section of another row type with a filter must still give the tablet article count. If the two resources happen to hold the same number in the test configuration, the test has to override one of them, or it would pass without proving anything.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Decides whether magazine teasers in ROW and GRID layouts use the L0 item classes: when no
+     * filter is selected, and always in the recent-searches section. Otherwise the L12 classes are
+     * used. A null isNoFilterSelected counts as a selected filter here.
+     */
+    private val usesMagazineL0Items: Boolean =
+        isNoFilterSelected == true || teaserRowType == TeaserRowType.RECENT_SEARCHES
+
+    /**
+     * True when every teaser of a ROW or GRID section is shown as an L12 magazine article, the only
+     * content with its own column count on tablets. An empty widget list passes the all check.
+     */
+    private val showsOnlyArticleL12Items: Boolean
+        get() = !usesMagazineL0Items && teaserWidgets.all { it is TeaserWidgetMagazineArticle }
+
+    /**
      * Built on first read, which happens in bind for ROW and GRID layouts only. The result is
      * cached, so later binds reuse the same item instances.
      */
@@ -242,10 +257,9 @@
                         }
                     }
                 is TeaserWidgetMagazine -> {
-                    // Magazine teasers use the L0 item classes when no filter is selected or the
-                    // row is the recent-searches row, and L12 classes otherwise. A null
-                    // isNoFilterSelected counts as a selected filter here.
-                    if ((isNoFilterSelected == true) || isRecentSearch) {
+                    // The same property also drives the column count, so the item classes chosen
+                    // here always match the columns they are laid out in.
+                    if (usesMagazineL0Items) {
                         // This when has no else, so the compiler accepts it as a value only
                         // because the three branches cover every magazine subtype it knows of.
                         when (teaserWidget) {
@@ -507,31 +521,11 @@
     }
 
     /**
-     * Rebuilds the inner recycler's layout on every bind: first a tablet-only column count
-     * override, then all existing decorations are removed, then a new layout manager and spacing
-     * for the layout type.
+     * Rebuilds the inner recycler's layout on every bind: all existing decorations are removed
+     * first, then a new layout manager and spacing are installed for the layout type. Only ROW and
+     * GRID need a column count, which comes from itemColumnCount.
      */
     private fun ItemTeaserRowBinding.applyLayoutManager() {
-        // The override is set only on tablets, when isNoFilterSelected is false or null, and when
-        // every widget is a magazine article. Since all on an empty list returns true, an empty
-        // widget list on a tablet with a filter also gets the article column count.
-        val columnCount: Int? = if (teaserItems.resources.getBoolean(R.bool.isTablet)) {
-            if (isNoFilterSelected != true) {
-                // Tablet layout if article
-                if (teaserWidgets.all { it is TeaserWidgetMagazineArticle }) {
-                    // Tablet article column count from resources; it replaces the portrait default
-                    // for ROW and GRID and is ignored by LIST.
-                    teaserItems.resources.getInteger(R.integer.teaser_search_article_on_tablet_column_count)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
         // Each bind adds a new decoration, so removing every existing one first keeps spacing from
         // stacking up when a view is rebound.
         while (teaserItems.itemDecorationCount > 0) {
@@ -541,10 +535,7 @@
         // replaces the layout manager outright.
         when (teaserLayoutType) {
             TeaserLayoutType.ROW -> {
-                // Falls back to the portrait column resource when there is no tablet override.
-                val rowColumnCount = columnCount ?: teaserItems.resources.getInteger(
-                    R.integer.teaser_row_columns_portrait_element,
-                )
+                val rowColumnCount = itemColumnCount()
                 teaserItems.layoutManager = TeaserRowLayoutManager(rowColumnCount, teaserItems.context)
                 teaserItems.addItemDecoration(TeaserRowSpacingDecoration(teaserItems.context))
                 // Removes any fling listener left on the recycler, so row flings use the
@@ -552,9 +543,7 @@
                 teaserItems.onFlingListener = null
             }
             TeaserLayoutType.GRID -> {
-                val rowColumnCount = columnCount ?: teaserItems.resources.getInteger(
-                    R.integer.teaser_row_columns_portrait_element,
-                )
+                val rowColumnCount = itemColumnCount()
                 // GridLayoutManager with rowColumnCount spans, and grid spacing sized for the same
                 // count so spacing matches the grid.
                 teaserItems.layoutManager = GridLayoutManager(teaserItems.context, rowColumnCount)
@@ -567,6 +556,23 @@
                 teaserItems.addListSpacing()
             }
         }
+    }
+
+    /**
+     * Column count for ROW and GRID layouts. It follows the item classes picked in rowItems, so L0
+     * magazine items, including those of the recent-searches section, always get the portrait
+     * default, on tablets as well as on phones.
+     */
+    private fun ItemTeaserRowBinding.itemColumnCount(): Int {
+        val resources = teaserItems.resources
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val columnCountRes = if (isTablet && showsOnlyArticleL12Items) {
+            // Tablets have a separate column count for sections made up of L12 articles only.
+            R.integer.teaser_search_article_on_tablet_column_count
+        } else {
+            R.integer.teaser_row_columns_portrait_element
+        }
+        return resources.getInteger(columnCountRes)
     }
 
     /**
